When a picked travel or stay photo cannot be compressed, the allowance screen only writes a log line. The photo never reaches the attachment list, and the user can submit an allowance with a receipt missing and not know it. Nothing shows that photos are still being worked on either.

While photos are being processed, the action bar should show how many are left. Once all are done, the user should be told how many travel and stay photos failed, and should be able to retry just those or skip them. Photos that succeed should appear as they do today.

The place where picked photos turn into attachments is onActivityResult together with the two response listeners. For each path a CompressImageTask is started and forgotten. The travel tasks share the object called listener, and the stay tasks share compressedModelListener. On success the listener adds the compressed path to travelAttach or stayAttach and to the matching adapter. On failure it calls Log.d and does nothing else.

That failure branch is the real problem. These attachments back up a claim, so a photo that silently drops out matters more than a cosmetic glitch would. The user picked it, the picker closed normally, and the only hint is that the list is one entry short. With several photos picked at once, that is easy to overlook.

There is a second gap next to it. The activity does not know whether any compression is still running, because neither onActivityResult nor the listeners keep a count. A list that is short because work is pending looks the same as a list that is short because a photo failed. Any message about failures needs this information anyway, so I treat progress and failure as one feature.

The listeners also cannot say which photo failed. A listener instance serves every path in its section, and onErrorResponse receives only the exception. To offer a retry I need the section and the path at the moment of failure. I therefore make the listener a small inner class, PhotoListener, which is created per photo with a ButtonType and a path. That also folds two nearly identical objects into one, with a branch on the section where they really differ.

I considered a Toast inside the two existing onErrorResponse methods, which would be far smaller. It would produce one message per failed photo, it would vanish after a moment, and it would leave the user to work out which picture to pick again. Going back to the picker is a poor substitute for a retry as well, since travelAttach keeps its earlier compressed entries, and picking the whole set again would duplicate the photos that had worked.

The state I need is small: pendingPhotos, a count of results still to come, failedPhotos, a list of section and path pairs, and a reference to the open dialog. I keep the count and the list per activity and not per pick. A user can start a travel pick and then a stay pick before the first has finished, and two separate trackers would then compete for the action bar and could open two dialogs. With shared state there is one number and one question, asked when everything has finished.

The order inside compressPhotos matters. It adds the size of the whole group to pendingPhotos before it starts the first task. If I incremented inside the loop, a task that reported its error immediately would bring the count to zero while other photos were still waiting to start, and the dialog would open too early. Each result, good or bad, then goes through onPhotoFinished, which lowers the count by one and refreshes the subtitle.

Take a travel pick of three photos, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Under the present code travelAttach and travelAdapter each gain two entries, one line goes to the log, and the screen says nothing. Under the new code the subtitle reads "Processing photos: 3 left", then 2, then 1, and then it disappears. The same two entries are added as each photo completes, and the dialog says "Travel: 1, stay: 0 could not be processed." Retry starts one task, for b.jpg only, and if it succeeds the travel list gains its third entry.

Now suppose two stay photos are picked while one travel photo is still being compressed, and the travel photo and one stay photo fail. The present code logs twice. With the shared count the pending number goes from 1 to 3, no question appears until it reaches zero, and the message then reports one travel and one stay photo. Retry sends each one back with its own section, because the pair carries the ButtonType and does not depend on what buttonType holds by then.

A dialog may already be open when a new group starts, for example if the last failure arrives while the picker covers this screen. In that case compressPhotos dismisses the dialog but leaves failedPhotos untouched, so the older failures are included in the next question. This keeps a simple rule: the dialog is open only while nothing is pending, so Skip can clear the list without discarding a failure the user has not been told about. An empty group returns before that point, because no result would ever arrive to bring the question back.

The dialog is not cancelable. If a tap outside closed it, the photos would be neither retried nor skipped, and they would resurface later in an unrelated question. Skip amounts to what happens today, except that the user chooses it knowingly. I use the platform AlertDialog, and I write the texts inline because this change stays within the activity.

The lifecycle needs care, since a result can arrive after the user has left. Showing a dialog on a finished activity would crash, so askAboutFailedPhotos returns early when isFinishing or isDestroyed is true. onDestroy also dismisses an open dialog, so that its window does not leak. Recreating the activity still loses unfinished work, just as it does now, because a new instance starts with an empty failure list. Restoring attachments across recreation would be a separate piece of work that probably has to start in the view model.

Two assumptions still have to be checked. The count is a plain Int, so the callbacks must arrive on the main thread. That is probably so, since onResponse already updates an adapter directly. Each task must also report exactly once, because a task that never calls back would leave the subtitle in place. For callers nothing changes: AllowancesMainVM opens the screen through start and AllowanceAdapterVM through the two adapter starters, and none of those signatures is touched.

A test should feed controlled results to the listeners and pin down four things. A group in which everything succeeds adds every photo and opens no dialog. A mixed group adds the successes, asks once with the right counts, and retries only the failed paths in their own section. Two overlapping groups lead to a single question after the last result. Finally, a failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -4,12 +4,15 @@
  * the bound views. Role flags from PreferenceUtils decide which add buttons and the rejection
  * reason view appear. An add button records a ButtonType, then goes through the permission check
  * to the photo picker. onActivityResult uses that ButtonType to route the picked paths to the
- * travel or stay lists, compressing each one asynchronously into one of two listeners. Back
- * returns the position and the view model's status to the caller.
+ * travel or stay lists, compressing each one asynchronously with its own PhotoListener. The action
+ * bar subtitle counts the photos still being compressed, and once none is left the user may retry
+ * or skip the ones that failed. Back returns the position and the view model's status to the
+ * caller.
  */
 package cylanor.my.distributor.tracker.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,17 @@
      */
     private var position:Int = -1
 
+    /**
+     * Photos of both sections whose compression has not reported back yet.
+     */
+    private var pendingPhotos = 0
+
+    /**
+     * Section and path of each photo that failed and that the user has not yet retried or skipped.
+     */
+    private val failedPhotos = ArrayList<Pair<ButtonType, String>>()
+    private var failedPhotosDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,47 +164,84 @@
                     // travelAttach is not cleared here, so compressed entries from earlier picks
                     // stay in it.
                     allowancesVM.travelAttachment.addAll(data!!.getStringArrayListExtra("SELECTED_PHOTOS"))
-                    for (s in allowancesVM.travelAttachment) {
-                        CompressImageTask(listener, this@AllowancesActivity, s).execute()
-                    }
+                    compressPhotos(allowancesVM.travelAttachment.map { Pair(ButtonType.TRAVEL, it) })
                 } else if (buttonType == ButtonType.STAY) {
                     allowancesVM.stayAttachment = ArrayList()
                     allowancesVM.stayAttachment.addAll(data!!.getStringArrayListExtra("SELECTED_PHOTOS"))
-                    for (s in allowancesVM.stayAttachment) {
-                        CompressImageTask(compressedModelListener, this@AllowancesActivity, s).execute()
-                    }
+                    compressPhotos(allowancesVM.stayAttachment.map { Pair(ButtonType.STAY, it) })
                 }
             }
         }
     }
 
     /**
-     * Travel results: the path goes into travelAttach with a null first argument and into the
-     * adapter for display. A failed compression adds nothing and is logged.
-     */
-    private val listener = object : Response.Listener<CompressImageTask.CompressedModel> {
+     * Starts one compression per photo. An open question about earlier failures is closed, and
+     * those failures are asked about again together with the new ones.
+     */
+    private fun compressPhotos(photos: List<Pair<ButtonType, String>>) {
+        if (photos.isEmpty()) return
+        failedPhotosDialog?.dismiss()
+        // Counted before the first task starts, so an early result cannot bring it to zero.
+        pendingPhotos += photos.size
+        showPendingPhotos()
+        for ((type, path) in photos) {
+            CompressImageTask(PhotoListener(type, path), this@AllowancesActivity, path).execute()
+        }
+    }
+
+    private fun showPendingPhotos() {
+        supportActionBar?.subtitle =
+                if (pendingPhotos > 0) "Processing photos: $pendingPhotos left" else null
+    }
+
+    private fun onPhotoFinished() {
+        pendingPhotos--
+        showPendingPhotos()
+        if (pendingPhotos == 0 && failedPhotos.isNotEmpty()) {
+            askAboutFailedPhotos()
+        }
+    }
+
+    private fun askAboutFailedPhotos() {
+        // A result may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val travelCount = failedPhotos.count { it.first == ButtonType.TRAVEL }
+        val stayCount = failedPhotos.size - travelCount
+        failedPhotosDialog = AlertDialog.Builder(this)
+                .setTitle("Photos not added")
+                .setMessage("Travel: $travelCount, stay: $stayCount could not be processed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    val photos = failedPhotos.toList()
+                    failedPhotos.clear()
+                    compressPhotos(photos)
+                }
+                .setNegativeButton("Skip") { _, _ -> failedPhotos.clear() }
+                .show()
+    }
+
+    /**
+     * Receives the result for one photo. On success the path goes into the section's attach list
+     * with a null first argument and into its adapter for display; a failure is logged and kept
+     * in failedPhotos.
+     */
+    private inner class PhotoListener(private val type: ButtonType, private val path: String) :
+            Response.Listener<CompressImageTask.CompressedModel> {
         override fun onResponse(compressedModel: CompressImageTask.CompressedModel) {
-            allowancesVM.travelAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
-            allowancesVM.travelAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
+            if (type == ButtonType.TRAVEL) {
+                allowancesVM.travelAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
+                allowancesVM.travelAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
+            } else {
+                allowancesVM.stayAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
+                allowancesVM.stayAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
+            }
+            onPhotoFinished()
         }
 
         override fun onErrorResponse(e: Exception) {
             Log.d("AllowancesActivity", "onErrorResponse: $e")
-        }
-    }
-
-    /**
-     * The stay version of the travel listener: successes go to stayAttach and stayAdapter, and
-     * failures are only logged.
-     */
-    private val compressedModelListener = object : Response.Listener<CompressImageTask.CompressedModel> {
-        override fun onResponse(compressedModel: CompressImageTask.CompressedModel) {
-            allowancesVM.stayAttach.add(AttachmentListAdapter.ResumeModel(null, compressedModel.path))
-            allowancesVM.stayAdapter.addItem(AttachmentListAdapter.ResumeModel(compressedModel.path))
-        }
-
-        override fun onErrorResponse(e: Exception) {
-            Log.d("AllowancesActivity", "onErrorResponse: $e")
+            failedPhotos.add(Pair(type, path))
+            onPhotoFinished()
         }
     }
 
@@ -207,6 +258,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        failedPhotosDialog?.dismiss()
         allowancesVM.onDestroy()
     }
 
